The prepared amount list always shows its edge hints while it is scrolled, and the screen that hosts it has no say in that. For a short row of amounts, or a screen with its own edge decoration, the hints are only noise. Please let the host turn both hints off and on again at runtime. Turning them off should hide them at once, even in the middle of a fade. Turning them back on should bring back any hint that the current scroll state calls for. Hints stay on by default, so existing screens look the same.

The view has two edge hints, and, apart from both fades being cancelled when the view stops being visible, their state is driven entirely by the scroll listener, which calls back into updateStartHint and updateEndHint. When either method receives true, it cancels the running fade, sets alpha to 1f and sets the visibility to VISIBLE. When it receives false, it starts the 2-second fade-out. Nothing in between asks whether the host wants a hint at all.

That is the gap I want to close. A host can set onItemClick, but it has no matching control over the hints. Changing a hint's visibility from outside would not hold either, because the next true report writes VISIBLE again. The decision therefore has to sit inside this view, at the point where the reports arrive.

I add one public property, areScrollHintsEnabled, which is true by default. It covers both hints rather than one each, because the need is to have the edge decoration or not have it, and two switches would mostly be set together. LewisRefillFragment holds a field of this view type. Since the new property has a default and the constructor is not involved, that field compiles and behaves as it does today.

The obvious smaller solution is a plain flag that makes both update methods return early. That is not enough. If the flag goes false while a hint is at full opacity, the early return also swallows the later false report that would have faded it, so the hint stays on screen for good. Turning the option off therefore has to act immediately: the setter calls hideHints, which cancels both fades and makes both hints INVISIBLE.

I choose INVISIBLE over GONE on purpose. The view is a ConstraintLayout, and other children are probably constrained to the hints or share space with them. GONE could shift those children when the option changes, while INVISIBLE keeps the measured space. The layout file should still be checked for this, but INVISIBLE is the safer choice whichever way it turns out.

Turning the option on again raises a second question, namely what to show before the next scroll. If the view does nothing, a hint that should be there is missing until the user moves the list. So each update method first stores its argument, in isStartHintRequested or isEndHintRequested, and only then checks whether hints are enabled. The reports are thus recorded even while the hints are off, and restoreHints shows each hint whose last report was true.

For a hint whose last report was false, restoreHints does nothing. Calling the update method with the stored value would be shorter, but it would start a fade on a view that is already invisible, which is 2 seconds of animation with no visible effect. The hint stays INVISIBLE until the next true report, and showStartHint or showEndHint then sets both alpha and visibility, so no leftover alpha from an interrupted fade survives.

Take a host that turns the hints off, after which the end callback receives true. Under the present lines there is no such option, so updateEndHint(true) always leaves endHint with alpha 1f and VISIBLE. Under the new lines the same call sets isEndHintRequested to true and returns, and endHint stays INVISIBLE. When the host sets the property back to true, restoreHints calls showEndHint, and endHint becomes VISIBLE with alpha 1f without any further scroll.

Now take a start hint that is halfway through its fade, because updateStartHint(false) ran one second earlier. Setting the property to false cancels that fade and makes startHint INVISIBLE straight away. Setting it to true again finds isStartHintRequested false, so startHint remains INVISIBLE. A later updateStartHint(true) shows it at alpha 1f, exactly as it would with the option never touched.

There are two smaller cases. Assigning the value that the property already has returns early, so a host that sets it repeatedly does not disturb a running fade. Before any scroll report both stored values are false, so turning the hints off and on at that stage leaves them INVISIBLE until a true report comes in. If the layout makes a hint visible from the start, that is a slight difference from never touching the option, and I accept it because the scroll state has not asked for a hint yet.

Cancelling both fades is now needed in two situations, when the hints are turned off and when the view stops being visible. I move the pair of cancel calls into cancelHintFades and use it from onVisibilityAggregated as well, in the same order as before. The comment on updateStartHint also needs a change, since it describes what true and false do without any condition, and the description at the top of the file should mention the option.

A test should pin down the default first: with the property untouched, a true report gives VISIBLE with alpha 1f, and a false report starts the fade. It should then check that turning the option off makes both hints INVISIBLE at once, that a true report while it is off does not show them, and that turning it on shows only the hint whose last report was true. Reporting different values for the two edges in that last check also catches a mix-up between the start and end fields.

@@ -3,7 +3,8 @@
  * list is scrolled and fade out otherwise. Taps on an item reach the caller through onItemClick,
  * with the amount as a string and its position. The scroll listener passed to the RecyclerView
  * calls back into the two hint methods, and each hint has a 2-second fade-out animator. Both
- * animators are cancelled when the view stops being visible.
+ * animators are cancelled when the view stops being visible. A caller that does not want the
+ * hints can turn them off, and on again, through areScrollHintsEnabled.
  */
 package ru.telvolin.paysdkuikit.prepared
 
@@ -34,6 +35,29 @@
      * ignored.
      */
     var onItemClick: ((amount: String, position: Int) -> Unit)? = null
+
+    /**
+     * Whether the edge hints may be shown. Turning it off hides both hints at once and stops their
+     * fades. Turning it on again shows each hint whose last scroll report was true; a hint whose
+     * last report was false stays hidden until the next true one.
+     */
+    var areScrollHintsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreHints()
+            } else {
+                hideHints()
+            }
+        }
+
+    /**
+     * The last reports of the scroll listener, recorded even while the hints are turned off.
+     */
+    private var isStartHintRequested = false
+    private var isEndHintRequested = false
+
     private val adapter = AmountAdapter { amount, position ->
         onItemClick?.invoke(amount.toString(), position)
     }
@@ -71,26 +95,57 @@
 
     /**
      * When true, any running fade is stopped and the hint is shown at full opacity. When false,
-     * the 2-second fade-out starts.
+     * the 2-second fade-out starts. While the hints are turned off, the value is only recorded.
      */
     private fun updateStartHint(isScrolled: Boolean) {
+        isStartHintRequested = isScrolled
+        if (!areScrollHintsEnabled) return
         if (isScrolled) {
-            startHintAnimator.cancel()
-            startHint.alpha = 1f
-            startHint.visibility = VISIBLE
+            showStartHint()
         } else {
             startHintAnimator.start()
         }
     }
 
     private fun updateEndHint(isScrolled: Boolean) {
+        isEndHintRequested = isScrolled
+        if (!areScrollHintsEnabled) return
         if (isScrolled) {
-            endHintAnimator.cancel()
-            endHint.alpha = 1f
-            endHint.visibility = VISIBLE
+            showEndHint()
         } else {
             endHintAnimator.start()
         }
+    }
+
+    private fun showStartHint() {
+        startHintAnimator.cancel()
+        startHint.alpha = 1f
+        startHint.visibility = VISIBLE
+    }
+
+    private fun showEndHint() {
+        endHintAnimator.cancel()
+        endHint.alpha = 1f
+        endHint.visibility = VISIBLE
+    }
+
+    private fun restoreHints() {
+        if (isStartHintRequested) showStartHint()
+        if (isEndHintRequested) showEndHint()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the hints keep their space in the layout.
+     */
+    private fun hideHints() {
+        cancelHintFades()
+        startHint.visibility = INVISIBLE
+        endHint.visibility = INVISIBLE
+    }
+
+    private fun cancelHintFades() {
+        endHintAnimator.cancel()
+        startHintAnimator.cancel()
     }
 
     /**
@@ -110,8 +165,7 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (!isVisible) {
-            endHintAnimator.cancel()
-            startHintAnimator.cancel()
+            cancelHintFades()
         }
     }
 
